Four of the values this slot reports with every ad request (is_fs, wf_sort, adCount and req_count) cannot be changed. They have getters and are sent to the reporting endpoint, but there is no way to set them. Every request therefore goes out with "0", "", 1 and 0, whatever the request really is. These values need to be settable on the per-request clone, like the other fields. The ad count must never drop below one, and the request count must never go negative. A request should also be able to count its own attempts without reading and rewriting the field by hand.

The slot is a plain parameter holder. A request clones it and then adjusts the copy through setters. Every field is a primitive or a String, so changes to the copy never reach the shared slot. Most fields follow this pattern. slotId, scene, unitId, source, cpm, rpm, wf_switch, rty_cn and the three boolean flags each have a getter and a setter. Four fields do not. is_fs, wf_sort, adCount and req_count only have getters. The comment above them says so openly: they "have no setter in this class, so here they keep these defaults: "0", "", 1 and 0."

That gap matters because of where the getters are read. The event reporter puts is_fs, wf_sort, ad_count and req_count straight into its request parameters. So every report carries is_fs "0", wf_sort "", ad_count "1" and req_count "0", whatever the slot is used for. The reporter asks for these values as if they vary, but the slot can never supply anything other than its defaults. req_count shows it most clearly. A counter that is always 0 tells the server nothing.

What I want is for these four fields to behave like the rest of the class. A request should be able to set them on its own clone, and the reporter should pick up whatever it set. On top of that, the two integer fields have natural limits that the defaults already follow. adCount starts at 1, and an ad request for zero or fewer ads makes no sense. req_count starts at 0, and a negative request count is meaningless. Once these fields become writable, the class should protect those limits itself rather than trust every caller.

For is_fs and wf_sort I will add plain setters that store the string as given, in the same shape as setWf_switch and setSource. I do not know which values the server accepts for these two. Restricting them to a fixed set would be a guess, so I keep them unchecked, just as cpm, rpm and wf_switch are unchecked strings today. The new doc comments say the value is passed on as given, so nobody reads more into them.

For adCount I will add a setter that throws IllegalArgumentException when the argument is below 1, and leaves the field untouched in that case. For req_count the setter rejects anything below 0 in the same way. I prefer failing loudly to clamping. A caller that passes 0 ads or a negative count has a bug, and silently turning it into 1 or 0 would hide that bug inside a report that looks valid. The exception messages name the field and the rejected value, for example "adCount must be at least 1: 0".

The request count also deserves a way to be bumped. Without one, a caller has to write slot.setReq_count(slot.getReq_count() + 1) every time. That is clumsy, and it is easy to do on the wrong object. I will add a method that adds one and returns the new value. I deliberately do not make it synchronized. The class javadoc already says that a request works on its own clone. The fetch task does exactly that, calling slot.clone() before deciding which branch to take. The new method's comment will repeat that it belongs on the clone a single request owns, not on the shared slot. Adding locking to one method of an otherwise unsynchronized value class would suggest a thread safety that the rest of the class does not have.

One edge case in the increment needs care. If req_count already equals Integer.MAX_VALUE, a plain ++ would wrap to Integer.MIN_VALUE, and that would break the "never negative" rule the setter enforces. So the increment checks for that value first and throws IllegalStateException, leaving the field as it is. It is an unreachable count in practice, but the invariant should hold on every path that writes the field, not only through the setter.

I considered a different shape: a method that returns a fresh clone with req_count already incremented, to fit the clone-per-request idea. The trouble is that the count would have to come from the shared slot. Incrementing the shared slot would mutate state that the class javadoc promises requests do not touch. Incrementing only the clone would start from the shared value every time, so the count could never accumulate. The plain setter plus in-place increment leaves that choice to the caller, who knows which object lives across retries.

Compatibility is straightforward. Nothing is removed or renamed. The four getters keep their names, and the defaults stay "0", "", 1 and 0, because the field initialisers are not touched. Every existing caller keeps compiling and gets the same values it gets today. That includes the loader's setCpm and getters, the fetch task's clone and flag checks, the reporter's getters, and the test that builds a slot and calls setRpm and setBiddingSlot. A slot that never calls the new setters reports exactly what it reports now. clone still needs no change. The fields it copies are still two Strings and two ints, so the existing comment about setters on the copy never reaching the original stays true.

Two comments become false and have to be mended. The block above is_fs and the other three fields says they have no setter. It will now state the same defaults and note the lower bounds that the setters keep. The class javadoc describes requests working on clones, so I add one sentence to it saying that the request counters and reported flags can be set on that clone too. The file header already says a clone "can be changed through its setters", and after this change that is simply more complete, so it can stay.

Here is an example with concrete values. Today, a fresh UnionAdSlot handed to the reporter yields is_fs "0", wf_sort "", ad_count "1" and req_count "0", and there is no call that changes any of them. After the change, a request clone can call setAdCount(3) and setWf_sort("2"), then call incrementReq_count twice, which returns 1 and then 2. The reporter will then send ad_count "3", wf_sort "2" and req_count "2", with is_fs still "0". If the same clone then calls setAdCount(0), it throws IllegalArgumentException with "adCount must be at least 1: 0", and getAdCount still returns 3.

A second example covers the counter's bounds. setReq_count(-1) throws IllegalArgumentException with "req_count must not be negative: -1", and the field keeps its previous value. setReq_count(Integer.MAX_VALUE) is accepted, but a following incrementReq_count throws IllegalStateException and leaves the field at Integer.MAX_VALUE instead of wrapping.

Tests should pin down several things. The defaults stay unchanged on a new slot. Each new setter is reflected by its getter. The rejected values for adCount (0 and a negative number) and req_count (-1) throw and do not change the stored value. The increment returns the new value and stops at Integer.MAX_VALUE. Setting any of these four fields on a clone leaves the original untouched. The reporter test could also set adCount and req_count on its slot and assert that ad_count and req_count reach the parameters as the set values rather than "1" and "0". It is probably worth checking the reporter's parameter map for that once the setters exist.

@@ -7,6 +7,7 @@
 
 /**
  * 广告位请求参数。A request works on its own clone, so per-request changes never reach the shared slot.
+ * Every reported value, including is_fs, wf_sort, adCount and req_count, can be set on that clone.
  */
 public class UnionAdSlot implements Cloneable {
     private long slotId;
@@ -19,8 +20,9 @@
     private String cpm = "0";
     private String rpm = "0";
     /**
-     * is_fs, wf_sort, adCount and req_count have no setter in this class, so here they keep these
-     * defaults: "0", "", 1 and 0.
+     * is_fs, wf_sort, adCount and req_count start at these defaults: "0", "", 1 and 0. Their setters
+     * let a request clone carry its own values; adCount stays at least 1 and req_count never drops
+     * below 0.
      */
     private String is_fs = "0";
     private String wf_switch = "0";
@@ -103,6 +105,13 @@
         return is_fs;
     }
 
+    /**
+     * Sets the is_fs value reported with the request. The value is passed on as given.
+     */
+    public void setIs_fs(String is_fs) {
+        this.is_fs = is_fs;
+    }
+
     public String getWf_switch() {
         return wf_switch;
     }
@@ -115,14 +124,59 @@
         return wf_sort;
     }
 
+    /**
+     * Sets the wf_sort value reported with the request. The value is passed on as given.
+     */
+    public void setWf_sort(String wf_sort) {
+        this.wf_sort = wf_sort;
+    }
+
     public int getAdCount() {
         return adCount;
     }
 
+    /**
+     * Sets how many ads the request asks for.
+     *
+     * @throws IllegalArgumentException if adCount is below 1; the stored value is left unchanged
+     */
+    public void setAdCount(int adCount) {
+        if (adCount < 1) {
+            throw new IllegalArgumentException("adCount must be at least 1: " + adCount);
+        }
+        this.adCount = adCount;
+    }
+
     public int getReq_count() {
         return req_count;
     }
 
+    /**
+     * Sets the request count reported with the slot.
+     *
+     * @throws IllegalArgumentException if req_count is negative; the stored value is left unchanged
+     */
+    public void setReq_count(int req_count) {
+        if (req_count < 0) {
+            throw new IllegalArgumentException("req_count must not be negative: " + req_count);
+        }
+        this.req_count = req_count;
+    }
+
+    /**
+     * Adds one to req_count and returns the new value. Not synchronized: call it on the clone that a
+     * single request owns, not on the shared slot.
+     *
+     * @throws IllegalStateException if req_count is already Integer.MAX_VALUE; the stored value is
+     *                               left unchanged
+     */
+    public int incrementReq_count() {
+        if (req_count == Integer.MAX_VALUE) {
+            throw new IllegalStateException("req_count cannot grow past " + Integer.MAX_VALUE);
+        }
+        return ++req_count;
+    }
+
     public int getRty_cn() {
         return rty_cn;
     }
